While no resident has been chosen, a spinner using this adapter repeats the prompt text on every row when it is opened, so the user cannot tell which patient a row stands for. The opened list should always show the patients, with name, photo and critical frame, whether or not a resident is chosen yet. The closed spinner should keep showing only the prompt until then, and should show it even when the profile at that position is null or has no data, where it is blank today. Nothing should change once a resident is selected.

The adapter builds every row in getView, and the isResidentSelected flag decides there what a row shows. With the flag true, the row gets the trimmed PatientName, the photo and, for a critical patient, the maroon frame. With it false, the row gets promptString and the photo view is set to GONE. That is a sensible rule for the closed face of a spinner, which shows a single row and needs to invite a choice.

The trouble starts when the spinner opens. A spinner asks its adapter for the opened rows through getDropDownView, and BaseAdapter answers that call by delegating to getView. Nothing in this class separates the two, so the flag governs the opened list as well. The result is a list with one row per patient in which every row carries the same prompt text and no photo. The position is still right when a row is tapped, but the user has no means of knowing who it belongs to.

Take two profiles, the first with PatientName "Resident A " and the second with "Resident B", the second on the critical list, a flag of false and a prompt of "Choose one". Under the present lines the closed view reads "Choose one", and so do positions 0 and 1 of the opened list, with the photo hidden and no frame. Under the new lines the closed view still reads "Choose one", while the opened list reads "Resident A" with its photo and "Resident B" with its photo and the maroon background.

There is a second, smaller fault in the same branch. The prompt is set inside the checks that the profile and its map are non-null, although the prompt has nothing to do with any patient. If the profile at position 0 is null, the present code leaves the row in its reset state, so the closed spinner shows an empty name beside a placeholder photo instead of "Choose one". Since I am separating the two kinds of row anyway, the prompt should depend only on the flag. With the new lines that same input gives "Choose one" and a hidden photo.

The natural place for the distinction is an override of getDropDownView, because the platform already makes exactly this split between the closed and the opened view. The alternative is to leave the adapter alone and have each screen swap in an adapter with the flag set to true just before the list opens. That spreads one display rule over several screens, and each of them has to get the timing right. Replacing the adapter of a spinner also disturbs its selection, which is a poor price for a change of labels.

I also consider adding another constructor argument that says what the opened list should show. It does not earn its place: I can see no use for a list of identical prompts, so a switch would only preserve the fault for anyone who forgets it. Both constructors therefore keep their signatures, and the flag keeps its name and type. The repair, transport, shower and incident report screens construct the adapter with either three or four arguments, and all of those calls remain valid as they are.

With two entry points, copying the body of getView would be the wrong move, since inflation, holder lookup, reset and photo loading would then exist twice. I split the work into three private steps: one hands back a row in its reset state, one puts a patient into a row, and one puts the prompt into a row. getView chooses between the last two by the flag, and getDropDownView always uses the patient step. The opened and closed rows thus share the same item layout and the same binding code and cannot drift apart in look.

Row reuse needs attention here. The prompt step sets the photo view to GONE, and the present reset restores the background, the placeholder image and the name but not the visibility. As long as a given adapter only ever produces one kind of row, that omission is harmless. Once one adapter produces both kinds, a view that has shown the prompt could come back for a patient and keep its photo hidden. A spinner probably keeps its closed and opened views apart, but I do not want the adapter to rest on that, so the reset also makes the photo view visible.

The reverse direction is already safe. A row that has shown a critical patient and is then bound to the prompt passes through the reset first, which puts the transparent background back, so the maroon frame does not leak into it. A photo still loading for that earlier patient may arrive late, but it lands in a view that is GONE, so nothing wrong is displayed.

The patient step keeps its present rules. A null profile or a null map leaves the name blank and the placeholder in place, a null PatientName leaves the name blank, and a missing PhotoPath still goes through convertToString and on to LoadEncryptedImage. The opened list now follows these rules with the flag false too, so an entry without data appears there as a blank row rather than as a prompt. That seems right to me: the row has no patient to name, and calling it a prompt again would mislead.

One cost follows from the new behaviour. With the flag false, opening the list starts no photo loads today, and after the change each patient row that has a map starts one. They run on the same image pool that is already used when the flag is true, and only for rows the opened list actually asks for, so the load is the one the selected state already has. I accept that, because the photo is part of what lets a user recognise the right patient.

What does not change is equally important. With the flag true, getView and getDropDownView both bind the patient, which is what the delegation gives today. The flag itself is still set from outside: picking a row does not flip it, so a screen that wants the closed view to show the chosen patient must tell the adapter so, just as it must now. It still has to be checked whether any screen puts a dummy first entry into its list to carry the prompt, since such an entry would now show up in the opened list as whatever its map holds.

Some comments have to move with the code. The opening description says that every row shows the prompt when the flag is false, which stops being true for opened rows, and its account of the reset should mention that the photo is made visible. The remark on the critical frame ties it to a resident being selected, whereas it now belongs to patient rows in general. The flag also deserves a short comment of its own, because its reach is narrower than its name suggests.

A test should pin down both views for both values of the flag. With the flag false, getView must give the prompt and a GONE photo for a normal profile, a null profile and a null map, while getDropDownView must give the trimmed name and a visible photo, with the maroon frame for a critical patient only. With the flag true, both methods must agree for the same position. The reuse case matters most: pass a view returned by getView in the prompt state into getDropDownView and expect the photo to be visible, then pass a critical patient's row back into getView and expect the prompt without the frame.

@@ -1,10 +1,11 @@
 /*
  * Shows patients as photo-and-name rows, reading the values from each profile's string map under
  * the keys PatientName and PhotoPath, with a maroon frame for critical-list patients. When
- * isResidentSelected is false, every row instead shows only the prompt text and hides the photo.
- * The prompt is either passed in or built from a template through ResourceStringHelper. Rows reuse
- * a holder kept in the view tag and are reset to a transparent background, the placeholder photo
- * and an empty name before each bind.
+ * isResidentSelected is false, getView shows only the prompt text and hides the photo, while the
+ * rows of an opened spinner, built by getDropDownView, still show the patients. The prompt is
+ * either passed in or built from a template through ResourceStringHelper. Rows reuse a holder kept
+ * in the view tag and are reset to a transparent background, a visible placeholder photo and an
+ * empty name before each bind.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -33,6 +34,8 @@
 	
 	private ArrayList<PatientProfile> patients;
 	
+	// Decides between patient and prompt in getView only; the opened list of a spinner always
+	// shows the patients.
 	boolean isResidentSelected;
 	
 	private String promptString = "";
@@ -70,8 +73,35 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the row of a closed spinner or of a plain list: the patient, or the prompt while no
+	 * resident is selected.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = obtainRow(convertView, parent);
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if(isResidentSelected)
+			bindPatient(viewHolder, patients.get(position));
+		else
+			bindPrompt(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Builds a row of the opened list, which shows the patient even while no resident is selected.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View row = obtainRow(convertView, parent);
+		bindPatient((ViewHolder) row.getTag(), patients.get(position));
+		return row;
+	}
+
+	/**
+	 * Returns a row in its reset state, inflating one when there is none to reuse.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		if (convertView == null) {
 			convertView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_list_image_text, parent, false);
@@ -83,14 +113,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A reused row keeps the previous patient's frame, photo and name, so all three are reset
-		// before binding.
+		// A reused row keeps the previous patient's frame, photo and name, or the hidden photo of a
+		// prompt, so all of these are reset before binding.
 		viewHolder.rlImageContainer.setBackgroundResource(R.color.transparent1);
 		viewHolder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
+		viewHolder.imgPhoto.setVisibility(View.VISIBLE);
 		viewHolder.txtName.setText("");
 		
 		
-		PatientProfile patient = patients.get(position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a reset row with the patient's name, photo and critical frame.
+	 */
+	private void bindPatient(ViewHolder viewHolder, PatientProfile patient) {
 		// A null profile or a null map leaves the row in its reset state: blank name, placeholder
 		// photo, no frame.
 		if(patient!=null)
@@ -99,33 +136,31 @@
 			if(targetFacilitiesMap!=null)
 			{
 				String patientName = targetFacilitiesMap.get("PatientName");
-				if(isResidentSelected)
+				if(patientName!=null)
+					viewHolder.txtName.setText(patientName.trim());
+
+				// The photo loads asynchronously on the shared image download pool. An empty
+				// path is loaded too: it ends at the placeholder, and a reused row's view no
+				// longer waits for the photo of the patient it showed before.
+				String imagePath = CommonFunctions.convertToString( targetFacilitiesMap.get("PhotoPath"));
+				viewHolder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
+				new LoadEncryptedImage(mContext, imagePath, viewHolder.imgPhoto).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+				// The critical frame belongs to patient rows; prompt rows never get it.
+				if(patient.isInCriticalList())
 				{
-					if(patientName!=null)
-						viewHolder.txtName.setText(patientName.trim());
-					
-					// The photo loads asynchronously on the shared image download pool. An empty
-					// path is loaded too: it ends at the placeholder, and a reused row's view no
-					// longer waits for the photo of the patient it showed before.
-					String imagePath = CommonFunctions.convertToString( targetFacilitiesMap.get("PhotoPath"));
-					viewHolder.imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
-					new LoadEncryptedImage(mContext, imagePath, viewHolder.imgPhoto).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-					// The critical frame is applied only when a resident is selected; prompt rows
-					// never get it.
-					if(patient.isInCriticalList())
-			        {
-						viewHolder.rlImageContainer.setBackgroundResource(R.color.maroon);
-			        }
-				}
-				else
-				{
-					// No resident chosen yet: show the prompt text without a photo
-					viewHolder.txtName.setText(promptString);
-					viewHolder.imgPhoto.setVisibility(View.GONE);
+					viewHolder.rlImageContainer.setBackgroundResource(R.color.maroon);
 				}
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Fills a reset row with the prompt text and no photo. The prompt needs no patient data, so it
+	 * shows even where the profile is empty.
+	 */
+	private void bindPrompt(ViewHolder viewHolder) {
+		viewHolder.txtName.setText(promptString);
+		viewHolder.imgPhoto.setVisibility(View.GONE);
 	}
 	
 	/**
